When the search layout lacks views the binding needs, binding stops at the first absent one and names only that, so several broken ids take several runs to find. An absent close view is not reported at all: binding succeeds and leaves null in a field marked non-null, which fails later, far from the cause.

Binding should fail with one error naming every absent required view, close included, in lookup order. The wording for a single absent view must stay as it is. Absent views should be reported ahead of any view of an unexpected class.

The present bind is a ladder of nested null checks. Each step sets id, searches for that view, and goes one level deeper only if the search succeeds. When a lookup returns null, control falls out of the ladder and the code at the bottom turns the current id into a resource name and throws. That is correct for one missing view, but by construction it can never know about a second one, because the later searches have not run.

The close view is handled differently. It is not part of the ladder at all: the constructor searches for R.id.close itself and assigns whatever comes back. The field is annotated @NonNull, yet nothing checks the result, so a layout without that id yields a binding that looks complete and carries a null. Kotlin code reading the field is told by the annotation that it is safe, and the failure then appears wherever the view is first touched, with no resource name in the message.

Both problems come from the same decision, namely that the lookups are tied to the control flow instead of being gathered and judged once. So I want bind to run all six searches first, note the resource name of each one that finds nothing, and only then decide whether to throw or to construct. The searching and the noting belong together in one small private helper, since the same two steps apply to every id.

Take a layout where filter_panel and close are both absent. Today icon_view, search_input and refresh_layout are found, the filter_panel lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/filter_panel name. Once somebody repairs that id, bind succeeds and close is silently null. Under the new code the first attempt already produces the same prefix followed by package:id/filter_panel, package:id/close, separated by a comma and a space.

Now take a layout where only close is absent. Today all five checks pass, the constructor stores null, and the caller gets an object back. With the new code the list holds one entry and bind throws a NullPointerException ending in package:id/close. This is the one case where something that used to return now throws, and it is intended: the field already promises a non-null view, so the promise is enforced at the point where the cause is known.

I could have kept the ladder and simply added a sixth rung for close. That closes the null hole, but it still reveals one missing id per run and makes the nesting deeper. Another option is to have the constructor throw for close on its own, but then the two kinds of missing view are reported from two places and can never share a message. Collecting first solves both with less indentation.

The casts need some care. At present each view is cast as soon as it is looked up, so a search_input of the wrong class raises ClassCastException before result_list is even searched. If I kept the casts next to the lookups, a wrong class early on would hide the missing ids after it, which defeats the purpose. I therefore hold all six results as plain View, check the list, and cast only when building the object. With a wrong search_input and no result_list, the outcome changes from a ClassCastException to the missing-view message for result_list; with nothing missing, the wrong class still gives ClassCastException. If the root and a child are both of the wrong class, the cast of the root now comes first, but the exception type is the same.

The message format should be compatible for the common case. With exactly one missing view, joining a single name adds no separator, so the text is identical to what the code builds now, and I keep NullPointerException as the type. I store resource names instead of ids in the list, because the names are all the message needs and resolving them inside the helper leaves a simple join at the end. TextUtils.join does that on every Android version, whereas String.join depends on the API level or on desugaring, and I would rather not rely on either.

The constructor becomes simpler: it takes close as a last parameter and assigns it like its other fields. It is private, so this signature change cannot reach anyone outside the class. The public fields keep their names and types, and the entry points keep their signatures. CityClubSearchActivity calls SearchBinding.inflate(layoutInflater), and that still compiles and still receives a fully populated binding as long as the layout contains all six ids. What has to be checked is that every variant of the search layout, for instance for other orientations or widths, really does contain close, since a variant without it would now fail at inflation.

One neighbouring behaviour I leave alone on purpose. When attachToParent is true, the view is added to the parent before bind is called, so a bind that throws leaves the view attached. That is already the case for the five checked ids and will now hold for close as well. Reordering it is a separate question about side effects and has nothing to do with which ids get reported.

Several comments describe the old arrangement and would become false. The header says five ids are searched and that the constructor resolves close itself, the comment on the close field says the same, and the notes inside bind explain the id variable and the late cast of the root. All of them need to describe the collected lookups and the late casts instead. The cost of the extra searches on the failing path is irrelevant, and the successful path performs the same six lookups as before plus one small list allocation.

Tests should pin down four things: a complete layout binds and exposes the same instance under close that a search for R.id.close returns; one missing id gives exactly the existing text; two missing ids, say filter_panel and close, appear together in lookup order; and a layout lacking only close throws instead of returning. A fifth case with a wrongly typed search_input and a missing result_list would guard the rule that absence is reported first.

@@ -1,11 +1,12 @@
 /*
- * Binds the views of R.layout.search to typed fields. bind searches five ids in a fixed order and
- * throws NullPointerException naming the first one with no matching descendant. When all are
- * found, it passes them to the private constructor, which also resolves R.id.close itself. inflate
- * and inflateWithParent inflate the layout and hand the result to bind.
+ * Binds the views of R.layout.search to typed fields. bind searches six ids in a fixed order and
+ * throws NullPointerException naming every one with no matching descendant. When all are found,
+ * it casts them and passes them to the private constructor. inflate and inflateWithParent inflate
+ * the layout and hand the result to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.raldalin.i8birdies.view.ClearableEditText;
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -37,17 +41,17 @@
     public final RecyclerView resultList;
 
     /**
-     * Filled by the constructor's own search for R.id.close rather than by bind. It is typed as
-     * plain View, so the assignment accepts any view class found under that id.
+     * Typed as plain View, so bind accepts any view class found under R.id.close.
      */
     @NonNull
     public final View close;
 
     private SearchBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView,
                           @NonNull ClearableEditText searchInput, @NonNull SmartRefreshLayout refreshLayout,
-                          @NonNull RoundedLinearLayout filterPanel, @NonNull RecyclerView resultList) {
+                          @NonNull RoundedLinearLayout filterPanel, @NonNull RecyclerView resultList,
+                          @NonNull View close) {
         this.root = root;
-        this.close = ViewBindings.findChildViewById(root, R.id.close);
+        this.close = close;
         this.iconView = iconView;
         this.searchInput = searchInput;
         this.refreshLayout = refreshLayout;
@@ -76,43 +80,37 @@
         return bind(view);
     }
 
+    /**
+     * Returns the descendant of view with the given id. If there is none, adds the resource name
+     * of the id, in the form package:type/name, to missingIds and returns null.
+     */
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
-        // id holds the id of the current lookup and keeps it when that lookup returns null.
-        // Example: with icon_view, search_input and refresh_layout found but filter_panel missing,
-        // the message names R.id.filter_panel, and result_list is never searched.
-        int id = R.id.icon_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.search_input;
-            ClearableEditText searchInput = (ClearableEditText) ViewBindings
-                    .findChildViewById(view, id);
-            if (searchInput != null) {
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings
-                        .findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = R.id.filter_panel;
-                    RoundedLinearLayout filterPanel = (RoundedLinearLayout) ViewBindings
-                            .findChildViewById(view, id);
-                    if (filterPanel != null) {
-                        id = R.id.result_list;
-                        RecyclerView resultList = (RecyclerView) ViewBindings
-                                .findChildViewById(view, id);
-                        if (resultList != null) {
-                            // view is cast to ConstraintLayout only here, after all five lookups
-                            // succeed, so a root of another class fails with ClassCastException
-                            // rather than the missing-view message.
-                            return new SearchBinding((ConstraintLayout) view, iconView, searchInput,
-                                    refreshLayout, filterPanel, resultList);
-                        }
-                    }
-                }
-            }
+        // Every id is searched before anything is thrown. Example: with only filter_panel and
+        // close missing, the message names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findOrRecord(view, R.id.icon_view, missingIds);
+        View searchInput = findOrRecord(view, R.id.search_input, missingIds);
+        View refreshLayout = findOrRecord(view, R.id.refresh_layout, missingIds);
+        View filterPanel = findOrRecord(view, R.id.filter_panel, missingIds);
+        View resultList = findOrRecord(view, R.id.result_list, missingIds);
+        View close = findOrRecord(view, R.id.close, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Resource names come as package:type/name, so the message identifies the id by its
-        // resource name rather than by its int value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only here, after all six lookups succeed, so a root or child of another
+        // class fails with ClassCastException only when no view is missing.
+        return new SearchBinding((ConstraintLayout) view, (ImageView) iconView,
+                (ClearableEditText) searchInput, (SmartRefreshLayout) refreshLayout,
+                (RoundedLinearLayout) filterPanel, (RecyclerView) resultList, close);
     }
 }
